When the profile fetch fails after the session check, the second attempt runs immediately, so a brief network drop usually fails both attempts and the user is sent to login. Wait a short moment before the retry, and keep the attempt count easy to tune.

In `CheckCredentialsAsyncTask.doInBackground`, a valid session leads to `extendAccessToken()` and then `updateUserInfo()`. If that returns false, it is called once more straight away. `updateUserInfo` catches every exception and returns false, so a timeout or an unreachable network on the first call is followed right away by a second call. That call almost certainly hits the same condition. When both fail, `onPostExecute` invalidates the session and opens `LoginActivity`. A momentary connectivity blip therefore logs the user out, which is a harsh result for a transient problem.

The fix is to let some time pass between attempts. The count and the pause become named constants next to the other fields, and the hard-coded second call becomes a small loop. I keep two attempts, as today, so the only behaviour change is the pause. The loop stops as soon as one attempt succeeds. It sleeps only before attempts after the first, so the happy path takes no extra time. I considered retrying from `onPostExecute` with a `Handler` delay. That would mean re-launching the task and tracking attempts across task instances, which is more moving parts than a sleep inside a method that already runs off the UI thread.

`Thread.sleep` can throw `InterruptedException`. The existing `catch (Throwable e)` already logs it and leaves `loggedIn` as false. An interrupted wait therefore behaves like a failed check and goes to login, which matches how every other failure is handled. The comment about "the single retry" has to describe the attempt count instead. `onRetry` starts a new task, so it gets the same pacing automatically.

Example: the first fetch throws because the network is briefly down. Today the second fetch runs at once, fails too, and the user lands on login. With the change, the task waits 1000 ms and then calls `updateUserInfo()` again. If the network is back, `loggedIn` becomes true and `startSyncService()` runs. If the first fetch succeeds, the loop ends after one iteration with no sleep. A test should check that a single transient failure followed by success gives true, and that the delay applies only between attempts.

@@ -46,6 +46,14 @@
     private ViewSwitcher loadingSwitcher;
     private FacebookService facebookService;
     private UserInfoDao userInfoDao;
+    /**
+     * How many times the profile fetch is tried before the user is sent to login.
+     */
+    private static final int USER_INFO_ATTEMPTS = 2;
+    /**
+     * Pause before each profile fetch after the first, so a brief network failure can pass.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
 	/**
 	 * Created with the activity, registered in onCreate and unregistered in cleanActivity.
 	 */
@@ -186,14 +194,16 @@
         @Override
         protected Boolean doInBackground(Void... params) {
         	// Stays false when the session is invalid or anything throws. Only a successful
-        	// updateUserInfo, on the first try or the single retry, makes it true.
+        	// updateUserInfo, within USER_INFO_ATTEMPTS tries, makes it true.
         	boolean loggedIn = false;
         	try {
         		if (facebookService.isSessionValid()) {
         			facebookService.extendAccessToken();
-        			loggedIn = updateUserInfo();
-        			if (!loggedIn) {
-        				// retry the call once
+        			for (int attempt = 1; attempt <= USER_INFO_ATTEMPTS && !loggedIn; attempt++) {
+        				if (attempt > 1) {
+        					// wait before retrying so a transient failure can clear
+        					Thread.sleep(USER_INFO_RETRY_DELAY_MS);
+        				}
         				loggedIn = updateUserInfo();
         			}
         		}
